The fake package manager in the storage tests keeps only the last size the app asked to free, in a static field that is never cleared between tests. Because of that the cleaner test cannot tell a fresh request from a value left over by an earlier test. No test checks how often freeing is requested, or that freeing is never requested by the scan or by the guide shown at newer SDK levels. Make the fake count the requests and start each test clean. The tests should then pin down that only the pre-API 23 cleaner frees storage, and only once.

The test class swaps in its own shadow of the application package manager. It does one thing: whenever the app calls freeStorageAndNotify, it writes the requested size into the static field freed. Its own comment admits the weakness: the field "keeps its last value until something overwrites it". Nothing in the class ever resets it. The tearDown method restores SDK_INT and nothing else.

This weakens the only check that uses the field. The below-API 23 test opens the cleaner and asserts that freed equals Long.MAX_VALUE. If an earlier test in the same sandbox had already triggered a free with that value, the assertion would pass even if the cleaner stopped asking. Robolectric reuses the sandbox's loaded classes across tests that share a configuration, so a static field on a nested test class can carry over. The assertion also says nothing about how many times the app asked. A cleaner that called freeStorageAndNotify twice, or in a loop, would look exactly like a correct one.

There is also a gap in coverage. The storage scan reads cache sizes through StorageStatsManager. The delete button at the default SDK level shows a guide dialog that sends the user to storage settings. Neither path is supposed to free anything, but no test checks that. A scan that quietly called the free API would go unnoticed, because every test apart from the cleaner one ignores the shadow.

The smallest change that closes all three gaps is to make the shadow count requests as well as record the size, and to clear both values before every test. I add a static int requests beside freed, and freeStorageAndNotify increments it. A new @Before method, setUp, sets freed to 0 and requests to 0. I put the reset in a @Before rather than in the existing tearDown. That guarantees the starting state of each test no matter what ran before it, including a test that failed halfway. It also keeps tearDown focused on SDK_INT, as the header comment says. It needs an import of org.junit.Before next to the existing org.junit.After.

I considered recording every requested size in a list. The count already says how many calls happened, and the last size is all any test needs. A list would only add noise for a cleaner that is supposed to ask once. I also considered keeping a single field and using a sentinel such as -1 to mean "never asked". That mixes two meanings in one value, and a test reading it would have to know the convention. A separate counter is plainer.

With the counter in place, the cleaner test can be sharpened in two directions. Before the delete click, with SDK_INT already lowered to 22, it asserts that requests is still 0. Loading the screen and scanning alpha's 3,000,000 bytes must not have freed anything. After the cleaner activity is built, it asserts requests equals 1 and then, as before, that freed equals Long.MAX_VALUE. The existing Long.MAX_VALUE check stays exactly as strict as it was. It only becomes trustworthy, because setUp zeroed the field.

I deliberately put the zero check before the click rather than between the click and building the cleaner. The test's name and comments say the cleaner frees the cache. They do not say whether starting the activity does anything first. Checking only before the click asserts nothing about that ordering. The comment line and the assertion after it in that block are also indented by one space instead of eight, unlike the rest of the method. Since I am rewriting that comment to mention the count and the reset, I give it the file's usual indentation.

The buttons test runs at the default SDK level, where the delete button shows the guide. After clicking the guide's button3 and checking that it opens internal storage settings and closes, I assert that requests is 0. At this level the delete button only guides the user and must not try to free storage itself. This adds a check to that test and removes none.

I also add one focused test, scanningTheStorageFreesNothing. It installs alpha with 3,000,000 bytes of cache and opens the screen with 32 GB total and 8 GB free, as the buttons and cleaner tests do. It first confirms the unnecessary-data text shows alpha's bytes, so the scan really ran and saw the cache. Then it idles the main looper for a second so the arc's count-up and anything else scheduled has a chance to run. Finally it asserts that requests is 0 and freed is 0L. Without the first assertion, a scan that never completed would also free nothing and the test would pass for the wrong reason.

Here is how one example plays out. Suppose the cleaner test runs after some other test in the same sandbox had set freed to Long.MAX_VALUE, and the cleaner has been broken so it never calls freeStorageAndNotify. Today the cleaner test still reads Long.MAX_VALUE from the leftover field and passes. With setUp resetting the field, freed starts at 0 and requests at 0. The new assertEquals(1, CacheFreeingShadow.requests) fails with expected 1 but was 0. Now suppose a cleaner that calls the API twice with Long.MAX_VALUE. Today it passes. With the counter it fails with expected 1 but was 2.

The header comment describes CacheFreeingShadow as capturing the size the app asks to free. It also lists what the tests cover. Both become incomplete, so I extend them. The shadow now also counts requests, both values are cleared before each test, and the tests now check that scanning and the newer-level guide free nothing. The shadow's javadoc and its field comment are likewise updated. The field comment no longer claims the value is kept until overwritten; it says setUp clears the fields. Nothing outside the test class refers to CacheFreeingShadow or its fields, and the names freed and freeStorageAndNotify keep their meaning. The @Config that installs the shadow is untouched.

On edge cases: requests is an int and counts at most a handful of calls per test, so overflow is no concern. The reset writes plain static fields from the test thread. The app's call also happens on that thread, either through the paused looper or when the test runs the stored scans directly. So no visibility issue arises. The test that lowers SDK_INT still relies on tearDown to restore it, and setUp does not touch SDK_INT, so the two methods stay independent.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the storage screen with fake storage figures. ShadowStatFs supplies the
  * volume size, StorageStatsManager supplies each app's cache bytes, and CacheFreeingShadow
- * captures the size the app asks to free. openStorage registers the figures first, then goes
+ * captures the size the app asks to free and counts the requests; setUp clears both before each
+ * test. openStorage registers the figures first, then goes
  * through the home button and polls until the info layout replaces the loading animation. The
  * tests cover the totals, the cache sum, the arc counting up and turning red on low space, a scan
- * from a recreated screen not being counted twice, the buttons, and the cleaner below API 23.
+ * from a recreated screen not being counted twice, the buttons, the cleaner below API 23 asking
+ * to free exactly once, and neither the scan nor the newer-level guide freeing anything.
  * tearDown restores SDK_INT because one test lowers it.
  */
 package com.pribenia.technology.solutions.smart.manager.battery.saver;
@@ -33,6 +35,7 @@
 import com.pribenia.technology.solutions.smart.manager.battery.saver.activities.UserDataActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,19 +71,29 @@
     private static final int BLOCKS_PER_GB = 1024 * 1024 / 4;
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Records the storage the app asks the system to free. */
+    /** Records the storage the app asks the system to free, and how many times it asks. */
     @Implements(className = "android.app.ApplicationPackageManager")
     public static class CacheFreeingShadow extends ShadowApplicationPackageManager {
         /**
-         * The field is static so the test can read it after the app's call. It keeps its last
-         * value until something overwrites it.
+         * The fields are static so the test can read them after the app's call. They would
+         * survive from one test to the next, so setUp clears them before each test.
          */
         static long freed;
+        /** The number of free requests since setUp, so "never asked" differs from a stale value. */
+        static int requests;
 
         @Implementation
         protected void freeStorageAndNotify(long freeStorageSize, IPackageDataObserver observer) {
             freed = freeStorageSize;
+            requests++;
         }
+    }
+
+    @Before
+    public void setUp() {
+        // Clears what an earlier test's cleaner recorded, so each test sees only its own requests.
+        CacheFreeingShadow.freed = 0;
+        CacheFreeingShadow.requests = 0;
     }
 
     @After
@@ -170,6 +183,18 @@
     }
 
     @Test
+    public void scanningTheStorageFreesNothing() throws Exception {
+        setCache("org.example.alpha", 3_000_000);
+        StorageActivity activity = openStorage(32, 8);
+        // The scan saw alpha's bytes, so it really ran, but it only reads cache sizes.
+        assertEquals("Unnecessary data:" + Formatter.formatShortFileSize(app, 3_000_000), text(activity, R.id.txtunnecessarydata));
+        // A further second of looper time lets the arc and anything else scheduled run out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, CacheFreeingShadow.requests);
+        assertEquals(0L, CacheFreeingShadow.freed);
+    }
+
+    @Test
     public void buttonsOpenStorageSettingsUserDataAndTheCacheGuide() throws Exception {
         StorageActivity activity = openStorage(32, 8);
         activity.findViewById(R.id.storage_detail).performClick();
@@ -184,6 +209,8 @@
         guide.findViewById(R.id.button3).performClick();
         assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(guide.isShowing());
+        // At this level the delete button only guides the user. It must not free anything itself.
+        assertEquals(0, CacheFreeingShadow.requests);
     }
 
     @Test
@@ -191,13 +218,16 @@
         setCache("org.example.alpha", 3_000_000);
         StorageActivity activity = openStorage(32, 8);
         // SDK_INT is lowered only after the screen has loaded, so only the delete click sees the
-        // older level.
+        // older level. Loading and scanning the screen must not have freed anything yet.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        assertEquals(0, CacheFreeingShadow.requests);
         activity.findViewById(R.id.btnunnecessary_delete).performClick();
         CleanJunkFActivity cleaner = Robolectric.buildActivity(CleanJunkFActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
- // The recorded request is Long.MAX_VALUE, the largest size that can be asked for.
- assertEquals(Long.MAX_VALUE, CacheFreeingShadow.freed);
+        // The cleaner asks exactly once, and the recorded request is Long.MAX_VALUE, the largest
+        // size that can be asked for. setUp cleared both fields, so neither is left over.
+        assertEquals(1, CacheFreeingShadow.requests);
+        assertEquals(Long.MAX_VALUE, CacheFreeingShadow.freed);
         TextView cleaned = (TextView) ((ViewGroup) cleaner.findViewById(android.R.id.content)).getChildAt(0);
         // The text shows the cache found for alpha, 3,000,000 bytes.
         assertEquals("Cleaned " + Formatter.formatShortFileSize(app, 3_000_000), cleaned.getText().toString());
